The theme offers colors for pressed, checked, selected, normal and hint states, but nothing for disabled views. A greyed-out list item on a screen, or an unavailable option in a bottom sheet or dialog, has no theme color of its own, so each view has to fade a color by itself, and may fade the wrong one for its surface. The theme should provide a disabled text color for the activity background and one for the panel background, both derived from the existing text colors. It should also provide ready-made text color lists that switch to those colors when a view is disabled.

The Theme interface is a long list of getters, one per color or drawable a view might need. Its class comment makes an important split: screens draw on the activity background and use the item, title and toolbar colors, while bottom sheets and dialogs draw on a panel background that can be light even when the theme is dark, and use the primary, secondary, dialog and alternate colors. There are state colors too, namely getPressedColor, getItemPressedColor, getCheckedColor, getSelectedColor, getNormalColor and getHintColor. There is no disabled color for either surface.

That gap matters because disabled text is exactly where the surface split goes wrong. A view that wants to grey out a disabled entry has to pick a base color and fade it. On a screen the right base is getItemTextColor. In a dialog the right base is getDialogTextColor, which may be dark on a light panel while the item color is light. If every caller does this by hand, the alpha and the base color are chosen again each time. Callers already pull colors straight from the theme, for example with getDialogTextColor for dialog titles and getHintColor for edit text hints. A disabled color belongs in the same place.

I want two new colors. getItemTextDisabledColor sits next to the item text colors, and getDialogDisabledTextColor sits next to the dialog text colors. I also want two ColorStateList getters, getItemTextColors and getDialogTextColors, so a TextView can take one list and switch colors when it is enabled or disabled without any code at the call site. The class comment gets a sentence saying that each surface has its own disabled variant, so the rule about which color goes on which background still covers the new members.

The interface has implementors: AbstractTheme implements it, and concrete themes probably extend that. If I add abstract methods, every implementation has to change, and this change should stay in this one place. So the new getters become default methods that derive their value from getters that already exist. A theme that wants a hand-picked disabled color can still override them. Default and static interface methods need Java 8 language features. Android builds normally desugar them, but the module's language level probably still has to be checked.

I could fade with a fixed alpha, forcing every disabled color to 0x61 alpha, for example. But some of these text colors are probably already translucent, such as secondary text at around 54 percent, and a fixed alpha could make such a color more opaque when it is disabled. So I scale the color's own alpha instead. The percentage becomes a constant on the interface, DISABLED_ALPHA_PERCENT = 38, which is the usual disabled opacity. The arithmetic goes in one static helper, toDisabledColor, so both surfaces and any caller with another base color fade the same way. The helper reads alpha with an unsigned shift, multiplies by the percentage, divides by 100 in integer arithmetic, and puts the result back over the unchanged RGB bits.

Here are two example values. An opaque item text color 0xff212121 has alpha 255, and 255 × 38 / 100 is 96, which is 0x60, so the disabled color is 0x60212121. A text color that is already translucent, 0x8a000000, has alpha 138, and 138 × 38 / 100 truncates to 52, which is 0x34, so it becomes 0x34000000 instead of jumping to a fixed value. Today neither value exists in the theme at all; a caller gets only the full 0xff212121 or 0x8a000000 and has to compute the rest itself.

There are a few edge cases. Alpha 0 stays 0, so a fully transparent color stays transparent. Alpha 1 truncates to 0, which is harmless. The result never exceeds the input alpha because the factor is below one, and the shift back by 24 cannot overflow since the alpha is at most 96. The RGB bits are masked with 0x00ffffff and pass through untouched, so the hue on each surface is kept, which is the point of deriving from the surface's own color.

State order matters for the color state lists. ColorStateList takes the first state set that matches, so the disabled entry, negative state_enabled, has to come before the empty set that matches everything. If the order were reversed, the disabled color would never appear. I refer to android.R.attr.state_enabled by its full name, so only ColorStateList needs an import, and that is a platform class next to the Context and Drawable imports already in use. A fresh list is built on each call. That is cheap, and it keeps the default methods stateless, which an interface needs anyway, and it follows a theme color change made through setThemeColor.

Existing behaviour does not change. Every current getter keeps its signature and meaning. Callers that read getDialogBackground, getFillColor, getAlertTextColor, getIconColor, getAccentColor, getHintColor, getCheckedColor, getPrimaryColor, getBackgroundColor, getActivityBackground, getDividerColor or getAlternateRippleColor get exactly what they get now. AbstractTheme keeps compiling because nothing new is abstract. The only risk is a name clash: an implementor might already declare a field called DISABLED_ALPHA_PERCENT, or a method with one of the new names and another return type. That is unlikely, but a quick search before merging would settle it.

I considered putting the helper in a separate color utility class. That would split the theme's disabled rule from the theme itself, and a theme overriding the disabled getters is then still the one place that defines the look. Keeping the static helper on Theme means any code holding a theme can fade an arbitrary color the same way, for example an accent-colored label that should also grey out.

A test should pin down the helper's values: 0xff212121 gives 0x60212121, 0x8a000000 gives 0x34000000, and 0x00ffffff stays 0x00ffffff. For a stub theme returning a known item text color and dialog text color, it should check that getItemTextDisabledColor and getDialogDisabledTextColor equal the helper applied to those colors. For the lists, getColorForState with an empty state set should return the disabled color, getColorForState with state_enabled should return the normal color, and the item and dialog lists should differ when the two base colors differ.

Nothing else has to change in this place. The views that currently fade colors themselves can move over to the new getters later, one at a time, without breaking anything in between.

@@ -1,17 +1,33 @@
 package skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 /**
  * The colors and backgrounds the views are styled with. Screens draw on the activity background
  * (colors named after items, titles and the toolbar), while bottom sheets and dialogs draw on a
  * panel background that may be light even when the theme is dark (primary/secondary text, dialog
- * and alternate colors).
+ * and alternate colors). Disabled text has its own color on each of the two surfaces, derived
+ * from that surface's text color unless a theme overrides it.
  */
 public interface Theme {
 
     /**
+     * Share of a color's own alpha kept when it marks a disabled item or option, in percent.
+     */
+    int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Returns the color with its alpha reduced to {@link #DISABLED_ALPHA_PERCENT} percent of what
+     * it was, the way disabled items and options are drawn. The red, green and blue parts stay.
+     */
+    static int toDisabledColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
      * Loads what the theme draws with (pictures); slow, so not on the UI thread.
      */
     boolean load(Context context);
@@ -67,6 +83,13 @@
 
     int getItemTextExtraColor();
 
+    /**
+     * Text color of disabled items on the activity background.
+     */
+    default int getItemTextDisabledColor() {
+        return toDisabledColor(getItemTextColor());
+    }
+
     int getTitleColor();
 
     int getSubtitleColor();
@@ -101,6 +124,13 @@
 
     int getDialogSecondaryTextColor();
 
+    /**
+     * Text color of disabled options in bottom sheets and dialogs, on the panel background.
+     */
+    default int getDialogDisabledTextColor() {
+        return toDisabledColor(getDialogTextColor());
+    }
+
     int getDividerColor();
 
     int getSecondaryDividerColor();
@@ -153,4 +183,22 @@
     boolean isSolidColor();
 
     boolean isShowDivider();
+
+    /**
+     * Item text colors for views on the activity background, faded while the view is disabled.
+     */
+    default ColorStateList getItemTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{getItemTextDisabledColor(), getItemTextColor()});
+    }
+
+    /**
+     * Text colors for views in bottom sheets and dialogs, faded while the view is disabled.
+     */
+    default ColorStateList getDialogTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{getDialogDisabledTextColor(), getDialogTextColor()});
+    }
 }
